While search results load, the placeholder row shows only a progress ring centred in an otherwise empty space the height of a result card. Nothing suggests what is coming, so the list appears to jump when the cards arrive, and the ring keeps its default size even in a short row. Make the placeholder look like a card with its two labels still to be filled in, still visibly loading, at any row height. Callers should need no change.

At present `render` builds a full-width `Box` of the given `height` and centres a bare `CircularProgressIndicator()` in it. The row therefore reserves the right amount of space, but it has no background and no hint of content. Its own comment says that it stands in for a result card, and the `primary` and `secondary` parameters are described as label styles for the cards that replace it. The placeholder thus has the card's height and nothing else of its appearance. The ring also takes no account of `height`, because it is called without a size.

I want the row to draw a tinted, rounded card surface, with two bars on the left where the labels will go and the ring at the trailing end. I keep the ring rather than relying on bars alone, because static grey bars with no movement could pass for a card that failed to load. The ring also carries the progress semantics that accessibility services read. A pulsing animation on the bars would be another way to show activity, but the ring already does that, so I see no reason to add animation state here.

All vertical measures derive from `height`, since that is the only dimension the caller gives. The bars are a fifth and a seventh of it, with an eighth between them, which adds up to a little under half of the row. The ring is half of `height`, capped at 40 dp, the Material default, and its stroke is a tenth of its diameter. The horizontal padding and the corner radius stay fixed, because they do not depend on the height of the row.

Take a `height` of 72. Today the row is 72 dp high and empty, apart from a default 40 dp ring in the middle. With the new layout it is still 72 dp high, but it has a card background, bars of 14.4 dp and about 10.3 dp with 9 dp between them, and a 36 dp ring with a 3.6 dp stroke. For a `height` of 32, today's ring wants 40 dp in a row that allows only 32. The new ring is 16 dp with a 1.6 dp stroke, and the bars and their gap take about 15 dp, so everything fits. At 96, half the height would be 48, so the cap applies and the ring stays at 40 dp.

The signature of `render` and its handling of bit 8 in `defaults` stay as they are, and so does the order in which the caller's modifier, the full width and the height are applied. The background comes after those, so any padding in the caller's modifier remains outside the card surface. I leave `primary` and `secondary` unused and always draw both bars. A null style may only mean that the caller relies on a default, so hiding a bar for it would be a guess. The file's header comment lists the composables, so it should mention the card outline, and the comment on `render` has to stop describing a lone ring.

A UI test should pin down that the row keeps its requested height and full width, and that one indeterminate progress node is still present. It should check the ring's size at heights of 32, 72 and 96, which covers both sides of the cap. The tints come from the theme's `onSurface` colour at low alpha, so they should follow light and dark schemes, but it still has to be checked by eye how close they are to the real card's surface.

@@ -1,15 +1,22 @@
-// The lockup's small loading composables (missing from the tree; the restart lambdas and search screens call them): spacers of a width, a progress ring, and a ring inside a padded section.
+// The lockup's small loading composables (missing from the tree; the restart lambdas and search screens call them): spacers of a width, a progress ring, a ring inside a padded section, and the outline of a result card.
 @file:JvmName("QrShareHelpers")
 package app.lockup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,11 +52,36 @@
     composer.call { Spacer(Modifier.width(width.dp)) }
 }
 
-/** The search results' loading placeholder: a full-width row the height of a result card with a progress ring in it (the
- *  label styles are for the cards that replace it); bit 8 of defaults = no modifier. */
+/** A bar where a card's label will be: [fraction] of the width there is, [height] dp high. */
+@Composable
+private fun LabelBar(fraction: Float, height: Float) {
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    Box(Modifier.fillMaxWidth(fraction).height(height.dp).background(color, RoundedCornerShape(percent = 50)))
+}
+
+/** A result card of [height] dp still to be filled in: two label bars and a ring at the end, all scaled to the height. */
+@Composable
+private fun CardOutline(height: Float, modifier: Modifier) {
+    val surface = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
+    val ring = (height / 2).coerceAtMost(40f)
+    Row(
+        modifier.background(surface, RoundedCornerShape(12.dp)).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy((height / 8).dp)) {
+            LabelBar(0.6f, height / 5)
+            LabelBar(0.4f, height / 7)
+        }
+        CircularProgressIndicator(Modifier.size(ring.dp), strokeWidth = (ring / 10).dp)
+    }
+}
+
+/** The search results' loading placeholder: a full-width [CardOutline] the height of a result card (the label styles are
+ *  for the cards that replace it); bit 8 of defaults = no modifier. */
 fun render(height: Float, primary: O0.O?, secondary: O0.O?, modifier: d0.p_2?, composer: P.q_2, changed: Int, defaults: Int) {
     val base: Modifier = if (defaults and 8 != 0 || modifier == null) Modifier else modifier
     composer.call {
-        Box(base.fillMaxWidth().height(height.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        CardOutline(height, base.fillMaxWidth().height(height.dp))
     }
 }
